The device detail screen reloads every time it comes back to the foreground, for example after editing the device. If that reload hits a network problem, the screen shows a toast and closes, even though the details it already showed are still usable. Only a screen that has nothing to show should close. A refusal from the server should still close it. Also, for roles allowed to edit, the edit action is tappable before any detail has loaded, and it then opens the editor with no device data. It should only be offered once details are on screen.

Today the screen has a single load path. initData asks the presenter for the detail, and onRestart sends exactly the same request again each time the activity returns after being stopped. Every answer lands in equiDetail, which makes no distinction between a first load and a reload. When isSuccess is false, meaning the request itself failed, it shows error.getErrorMessage() and calls finish(). When the server answers but bean.isSuccess() is false, it shows bean.getMessage() and calls finish(). When anything throws while the views are being filled, the catch shows "无权查看" and also finishes.

For the first load this is reasonable, because there is nothing to look at. A reload is a different case. The most likely reason for onRestart to fire is that the user tapped the edit action, went to CreateDeviceActivity and came back. Another is that they went to DeviceCheckActivity through the check button, or simply switched apps. At that point every text view, the switch, the check list and the image grid already hold a complete detail. A dropped connection during the refresh throws all of that away and closes the screen, and the user has to navigate back in to see the same data. The cause is that equiDetail has no idea whether a detail is already on screen.

The second weakness is in initData. For projectRole 0, 2 and 4 it makes tvRight visible right away, before the request has even been sent. The click handler for tv_right puts deviceInfoBean into the bundle as it is at tap time. The field comment says it is null until the first successful equiDetail. So a quick tap, or a tap after a first load that never succeeded, hands CreateDeviceActivity a null "deviceInfoBean". Both problems come from the same missing notion: whether this screen currently has a detail to show.

deviceInfoBean already carries that state, as long as it is set only once a detail has actually been rendered. So I'm moving the rendering out of equiDetail into its own method, showDetail, which takes a DeviceInfo and fills the views. equiDetail calls showDetail(bean.getData()) first and assigns deviceInfoBean only after that returns. If rendering throws, the field keeps its previous value and the catch closes the screen as it does now. In every other case, a non-null deviceInfoBean means the views show that exact detail.

With that in place, request failures go to a small handler. It shows the same toast, with the same text and the same type 2, and calls finish() only when deviceInfoBean is still null. On a first load that gives exactly today's result. On a reload the toast appears and the previous detail stays.

I am deliberately keeping the server-side failure branch as it is: toast plus finish, on a first load or a reload alike. A refusal from the server after the device was shown could mean it has been removed or that the user no longer has access. Keeping stale details on screen in that case would be misleading, and the edit action would then offer to edit something the server just refused. The render-failure catch also stays unchanged, because the views may be half overwritten by the time it runs. Closing is the only result there that can't show a mix of old and new values. Only the pure request failure is treated as transient.

For the edit action, initData now only works out whether the role allows editing. It stores that in a new field, canEdit, and prepares the text "编辑" and the green colour without changing the visibility. A separate updateActions makes tvRight visible when canEdit is true and deviceInfoBean is non-null. It runs after each successful render. I only ever switch tvRight to VISIBLE and never hide it again in code. Once deviceInfoBean is set it never goes back to null, and leaving its initial visibility to the layout avoids guessing whether that is GONE or INVISIBLE. For projectRole -1, 1, 3 and other values canEdit is false and the action never appears, the same as today.

I also considered the approach the code itself hints at: a boolean that the first response sets, with every branch checking it. That would duplicate what deviceInfoBean already says, and the two could drift apart. For example, the flag could be set while rendering had thrown halfway. Tying "has a detail" to the field that the edit action passes keeps one source of truth. It also guarantees that whatever the editor receives is what the user was looking at.

Both initData and onRestart send the identical presenter call with the version name, user id, projectId and eqId. I'm pulling that into requestDetail() so the two load paths cannot diverge in their arguments. The presenter signature and the arguments it receives stay exactly the same, so DeviceInfoPresent, which is typed on this activity, keeps working. WorkMessageActivity starts the screen through an Intent with the same extras, so it is unaffected. The public equiDetail(boolean, DeviceInfoBean, NetError) stays with the same signature for the presenter to call.

Some concrete cases. A role 2 user opens a device, the first load succeeds and the name and dates appear. Under the present lines the edit action was already showing before that answer arrived. Now it appears at the moment the detail is drawn. The user taps it, edits, returns, and onRestart fires while the network is down. Today equiDetail gets isSuccess false, toasts the NetError message and finishes. With the new lines the same toast appears, deviceInfoBean is non-null, so no finish happens, and the earlier name, dates, switch state, check list and images all stay. A second case: the very first request fails for a role 0 user. deviceInfoBean is null, so the toast shows and the screen finishes, exactly as before, and the edit action has never become visible.

Some edge cases are worth naming. If the user leaves while the first request is still pending, onRestart sends a second one. Whichever fails first with nothing shown still closes the screen, which matches today. If a reload succeeds, showDetail redraws everything, including resetting btnCheck from the new eqStatus and swapping or clearing both adapters, and deviceInfoBean moves to the new data. After a failed reload the edit action passes the older detail, which is the one the user sees, so it is consistent. If error itself were null, the handler would throw inside the same try and end in the "无权查看" path, just as the current branch would.

The comments have to follow the behaviour. The file header said failures show a message and close; it now says which failures close and that a failed reload keeps the shown detail. The equiDetail javadoc said render failures end like "the other failure branches", which is no longer true of the request failure branch. The comment inside the server-failure branch said both failures close, and I'm replacing it with a note on why server refusals still close. The deviceInfoBean comment now says when the field is set and that the edit action stays hidden until then. The projectRole comment now points to canEdit instead of saying the role shows the action directly.

A test should pin down these cases. A request failure with no detail shown toasts and finishes. A request failure after a successful load toasts and does not finish, and the text views keep their values. A server-side failure after a successful load still finishes. tvRight stays hidden for an allowed role until the first successful response and becomes visible afterwards. For a role outside 0, 2 and 4 it never becomes visible. The bundle sent to CreateDeviceActivity carries the last successfully rendered DeviceInfo even after a failed reload.

@@ -1,10 +1,13 @@
 /*
- * Shows one device's details. initData resolves projectId and eqId, decides whether the edit
- * action is visible and asks the presenter for the detail. equiDetail then fills the text views,
- * the read-only exception switch, the check-history list and the image grid, or shows a message
- * and closes. The loaded DeviceInfo is kept in deviceInfoBean so the edit action can pass it to
- * CreateDeviceActivity, while the check button opens DeviceCheckActivity with the ids it reads.
- * onRestart repeats the request each time the screen returns after being stopped.
+ * Shows one device's details. initData resolves projectId and eqId, notes whether the role may
+ * edit and asks the presenter for the detail. equiDetail then fills the text views, the read-only
+ * exception switch, the check-history list and the image grid; the edit action appears only once
+ * such a detail is on screen. A server-side failure or a failure while filling the views shows a
+ * message and closes, and so does a failed request while nothing is shown yet. The loaded
+ * DeviceInfo is kept in deviceInfoBean so the edit action can pass it to CreateDeviceActivity,
+ * while the check button opens DeviceCheckActivity with the ids it reads. onRestart repeats the
+ * request each time the screen returns after being stopped; if that request fails, the detail
+ * already shown stays.
  */
 package com.xx.tools.ui.work.activity;
 
@@ -73,15 +76,20 @@
     TextView tv_error;
 
     /**
-     * Read from the intent with default -1; only 0, 2 and 4 show the edit action.
+     * Read from the intent with default -1; only 0, 2 and 4 allow the edit action, see canEdit.
      */
     private int projectRole;
+    /**
+     * Whether the role allows editing. The edit action itself appears only once a detail is shown.
+     */
+    private boolean canEdit;
     private String projectId;
     private String eqId;
     Bundle bundle;
     /**
-     * Null until the first successful equiDetail; the edit action passes whatever it holds at tap
-     * time.
+     * Null until a detail has been filled into the views; set only after that succeeds, so it always
+     * matches what is on screen. The edit action stays hidden while it is null and passes whatever
+     * it holds at tap time, which after a failed reload is the detail still shown.
      */
     private DeviceInfoBean.DeviceInfo deviceInfoBean;
     private DeviceInfoCheckAdapter adapter;
@@ -95,8 +103,10 @@
         // PreManager.
         projectId = StringUtils.isEmpty(projectId) ? PreManager.instance(context).getCurrentProjectId() : projectId;
         projectRole = getIntent().getIntExtra("projectRole", -1);
-        if (projectRole == 0 || projectRole == 2 || projectRole == 4) {
-            tvRight.setVisibility(View.VISIBLE);
+        // The edit action is prepared here but only made visible by updateActions, once a detail
+        // has been shown, so it never passes a null deviceInfoBean.
+        canEdit = projectRole == 0 || projectRole == 2 || projectRole == 4;
+        if (canEdit) {
             tvRight.setText("编辑");
             tvRight.setTextColor(getResources().getColor(R.color.colorTxtGreen));
         }
@@ -104,12 +114,20 @@
         recycler_check.setLayoutManager(new LinearLayoutManager(context));
         // Images are laid out five per row.
         recyclerImg.setLayoutManager(new GridLayoutManager(context, 5));
-        getP().equiDetail(Kits.Package.getVersionName(context), PreManager.instance(context).getUserId(), projectId, eqId);
+        requestDetail();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // A reload; if the request fails, onRequestFailed keeps the detail already shown.
+        requestDetail();
+    }
+
+    /**
+     * The one request both the first load and every reload send.
+     */
+    private void requestDetail() {
         getP().equiDetail(Kits.Package.getVersionName(context), PreManager.instance(context).getUserId(), projectId, eqId);
     }
 
@@ -127,74 +145,29 @@
 
     /**
      * Any exception while filling the views, such as a null part of the response, is caught. The
-     * screen then shows a no-permission toast and closes, the same end as the other failure
-     * branches.
+     * screen then shows a no-permission toast and closes, the same end as a server-side failure,
+     * even on a reload, since the views may already be partly overwritten. Only a failed request
+     * keeps a detail that is already on screen.
      */
     public void equiDetail(boolean isSuccess, DeviceInfoBean bean, NetError error) {
         try {
             if (isSuccess) {
                 if (bean.isSuccess()) {
+                    showDetail(bean.getData());
+                    // Kept only once the views hold this detail, so a render failure leaves the
+                    // previous value in place.
                     deviceInfoBean=bean.getData();
-                    // eqStatus 2 is the only value that shows the check button.
-                    if(bean.getData().getEqStatus()==2){
-                        //需要检
-                        btnCheck.setVisibility(View.VISIBLE);
-                    }else{
-                        btnCheck.setVisibility(View.GONE);
-                    }
-                    tvDeviceName.setText(bean.getData().getEqName());
-                    tvDeviceNumber.setText(bean.getData().getEqNumber());
-                    tvDeviceMob.setText(bean.getData().getEqModel());
-                    // Each date string is parsed with TimeUtils.string2Date and shown again as
-                    // yyyy-MM-dd, the date part only.
-                    tvNextCheckTime.setText(TimeUtils.date2String(TimeUtils.string2Date(bean.getData().getNextCheckTime()),"yyyy-MM-dd"));
-                    tvInTime.setText(TimeUtils.date2String(TimeUtils.string2Date(bean.getData().getInTime()),"yyyy-MM-dd"));
-                    tvCheckUseTime.setText(TimeUtils.date2String(TimeUtils.string2Date(bean.getData().getCheckUseTime()),"yyyy-MM-dd"));
-                    tvStopTime.setText(TimeUtils.date2String(TimeUtils.string2Date(bean.getData().getStopTime()),"yyyy-MM-dd"));
-                    tvOutTime.setText(TimeUtils.date2String(TimeUtils.string2Date(bean.getData().getOutTime()),"yyyy-MM-dd"));
-                    // The switch is enabled only while its state is set and disabled right after,
-                    // so it shows isEx without letting the user change it.
-                    sbEx.setEnabled(true);
-                    sbEx.setChecked(bean.getData().getIsEx()==1);
-                    sbEx.setEnabled(false);
-                    // Only isEx 1 shows the exception note row; any other value hides it.
-                    if(bean.getData().getIsEx()==1){
-                        rl_error_desc.setVisibility(View.VISIBLE);
-                        tv_error.setText(bean.getData().getExNote());
-                    }else{
-                        rl_error_desc.setVisibility(View.GONE);
-                    }
-                    // An empty checks list clears the adapter, so the list stays blank.
-                    if(bean.getData().getChecks().size()>0){
-                        adapter=new DeviceInfoCheckAdapter(bean.getData().getChecks());
-                        recycler_check.setAdapter(adapter);
-                    }else{
-                        recycler_check.setAdapter(null);
-                    }
-                    // Images arrive as one comma-separated string, so "a,b" becomes two entries.
-                    // They are copied into an ArrayList so the adapter gets a resizable list
-                    // rather than the fixed-size one from Arrays.asList. An empty string clears
-                    // the grid.
-                    if(!StringUtils.isEmpty( bean.getData().getImages())){
-                        List<String> lists=new ArrayList<>();
-                        lists.addAll(Arrays.asList(bean.getData().getImages().split(",")));
-                        picAdapter=new UploadPicAdapter(context,lists );
-                        recyclerImg.setAdapter(picAdapter);
-                    }else{
-                        recyclerImg.setAdapter(null);
-                    }
-
+                    updateActions();
                 } else {
 
-                    // A server-side failure and a request failure both close the screen after the
-                    // toast.
+                    // A server-side failure closes the screen after the toast, even on a reload,
+                    // since the device may be gone or no longer visible to this user.
                     showToast(bean.getMessage(),2);
                     finish();
                 }
             } else {
 
-                showToast(error.getErrorMessage(),2);
-                finish();
+                onRequestFailed(error);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,6 +175,82 @@
             finish();
         }
 
+    }
+
+    /**
+     * Fills the views from one loaded detail. Exceptions are left to equiDetail, which closes the
+     * screen for them.
+     */
+    private void showDetail(DeviceInfoBean.DeviceInfo info) {
+        // eqStatus 2 is the only value that shows the check button.
+        if(info.getEqStatus()==2){
+            //需要检
+            btnCheck.setVisibility(View.VISIBLE);
+        }else{
+            btnCheck.setVisibility(View.GONE);
+        }
+        tvDeviceName.setText(info.getEqName());
+        tvDeviceNumber.setText(info.getEqNumber());
+        tvDeviceMob.setText(info.getEqModel());
+        // Each date string is parsed with TimeUtils.string2Date and shown again as
+        // yyyy-MM-dd, the date part only.
+        tvNextCheckTime.setText(TimeUtils.date2String(TimeUtils.string2Date(info.getNextCheckTime()),"yyyy-MM-dd"));
+        tvInTime.setText(TimeUtils.date2String(TimeUtils.string2Date(info.getInTime()),"yyyy-MM-dd"));
+        tvCheckUseTime.setText(TimeUtils.date2String(TimeUtils.string2Date(info.getCheckUseTime()),"yyyy-MM-dd"));
+        tvStopTime.setText(TimeUtils.date2String(TimeUtils.string2Date(info.getStopTime()),"yyyy-MM-dd"));
+        tvOutTime.setText(TimeUtils.date2String(TimeUtils.string2Date(info.getOutTime()),"yyyy-MM-dd"));
+        // The switch is enabled only while its state is set and disabled right after,
+        // so it shows isEx without letting the user change it.
+        sbEx.setEnabled(true);
+        sbEx.setChecked(info.getIsEx()==1);
+        sbEx.setEnabled(false);
+        // Only isEx 1 shows the exception note row; any other value hides it.
+        if(info.getIsEx()==1){
+            rl_error_desc.setVisibility(View.VISIBLE);
+            tv_error.setText(info.getExNote());
+        }else{
+            rl_error_desc.setVisibility(View.GONE);
+        }
+        // An empty checks list clears the adapter, so the list stays blank.
+        if(info.getChecks().size()>0){
+            adapter=new DeviceInfoCheckAdapter(info.getChecks());
+            recycler_check.setAdapter(adapter);
+        }else{
+            recycler_check.setAdapter(null);
+        }
+        // Images arrive as one comma-separated string, so "a,b" becomes two entries.
+        // They are copied into an ArrayList so the adapter gets a resizable list
+        // rather than the fixed-size one from Arrays.asList. An empty string clears
+        // the grid.
+        if(!StringUtils.isEmpty( info.getImages())){
+            List<String> lists=new ArrayList<>();
+            lists.addAll(Arrays.asList(info.getImages().split(",")));
+            picAdapter=new UploadPicAdapter(context,lists );
+            recyclerImg.setAdapter(picAdapter);
+        }else{
+            recyclerImg.setAdapter(null);
+        }
+    }
+
+    /**
+     * Shows the edit action once a detail is on screen and the role allows editing. It is never
+     * hidden again, since deviceInfoBean stays set after the first shown detail.
+     */
+    private void updateActions() {
+        if (canEdit && deviceInfoBean != null) {
+            tvRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A failed request shows its message and closes the screen only while nothing is shown. On a
+     * reload the previous detail, and the edit action passing it, stay as they are.
+     */
+    private void onRequestFailed(NetError error) {
+        showToast(error.getErrorMessage(),2);
+        if (deviceInfoBean == null) {
+            finish();
+        }
     }
 
     /**
